Each item carries three key/value pairs (number, price, date), but the class treats every key and every value as an unrelated string. Setting a pair takes two separate calls, so it is easy to set a key and forget its value. Nothing says whether a pair is actually usable, and whatever code shows the list has to repeat null and empty checks for all six fields. We want each pair to be settable in one step and to report whether it is complete, plus a way to get only the complete pairs in their display order.

Today the class is a flat bag of strings. Number, price and date each have a key and a value, and each of the six strings has its own getter and setter that does nothing but read or write the field. The comment above the key fields says this plainly: setting one leaves the other unchanged. The other comment says the String fields read as null until their setters run. Taken together, an item can easily end up with a key and no value, or a value and no key, and the class gives no sign of it.

The list adapter for these items is built on this bean (ServiceListAdapter extends QuickAdapter<ShareitemData>). It probably binds the three pairs row by row. So every place that shows an item has to decide, six times over, whether a field is null or empty and whether a row should be shown at all. That knowledge belongs with the data. The class is the only place that knows the six strings form three pairs, and the pairing exists only in the field names.

I want three things. First, a setter per pair that writes key and value in one call, so a caller cannot update half a pair by mistake. Second, a question per pair that says whether it is complete. Third, a way to get the complete pairs in a fixed order, number then price then date. That is the order the fields are declared in, and probably the order the rows are laid out in.

I considered replacing the six fields with a small pair type or a map. That would change the bean's shape. The existing getters and setters, such as getNumberkey and setPricevalue, are public names that other code may rely on, and if the bean is ever filled from or written to JSON, the field names are part of that format. So the six fields and their twelve accessors stay exactly as they are, and the new methods sit on top of them.

For the pair setters I use setNumber, setPrice and setDate, each taking the key and then the value. They assign the same fields the single setters do, in the file's own style. Numberkey, Numbervalue, Datekey and Datevalue are capitalised and assigned without this. The price fields are lower case and already assigned through this.pricekey in their setters, but the pair setter takes parameters named pricekey and pricevalue. An unqualified assignment there would be a self-assignment, the trap the field comment warns about. So the price pair setter must use this. on both fields.

For completeness I put a private static isFilled helper at the end of the class. It counts a string as present when it is not null and its length is greater than zero. Empty counts as missing because an empty key or value would still give a blank row, which is what callers want to avoid. I do not trim, because a value made only of spaces is unusual enough that silently dropping it would be more surprising than showing it. hasNumber, hasPrice and hasDate each return true only when both halves pass isFilled.

The ordered view is a method named filledPairs. It returns a new ArrayList of two-element String arrays, key first and value second, adding number, price and date in that order and skipping any pair that is not complete. The result holds between zero and three entries. I deliberately avoid a get prefix and a boolean is prefix on all the new methods. Reflection-based serialisers and bean tools treat getX and isX as properties, and I do not want a derived list or flags to show up as new properties of a bean that may be serialised. The has prefix and filledPairs are ordinary methods to such tools. Returning a fresh list each call means a caller can modify it without touching the item. The arrays share the same String instances as the fields, which is harmless since strings are immutable.

Take an example. An item has Numberkey "Count" and Numbervalue "3". pricekey is "Price" and pricevalue was never set. Datekey is "Date" and Datevalue is "2020-01-01". Today getPricevalue returns null, nothing reports that the price row is half-filled, and a row-by-row binder would have to check for that itself. With the new methods, hasNumber is true, hasPrice is false because pricevalue is null, and hasDate is true. filledPairs returns two entries, {"Count", "3"} and {"Date", "2020-01-01"}, in that order.

A second example: a fresh item where only setPrice("Price", "") was called. Every String field except pricekey and pricevalue reads null, and pricevalue is empty. All three has methods return false and filledPairs returns an empty list. isgai is untouched by any of this and still starts at 1.

Two comments need mending. The header says every value sits behind getters and setters with no other logic, which stops being true once pair setters, completeness checks and the ordered list exist. I reword it to say the plain accessors remain and name what sits on top. The comment on the key fields still holds for the single setters, so I keep its point and add that the pair setters write both halves and what counts as complete. The new list needs java.util.ArrayList and java.util.List imported after the package line. The file has no imports yet, so these are the first.

Nothing a current caller does changes. No existing method is renamed, re-typed or given new behaviour, the fields keep their names and defaults, and the adapter still compiles against the same constructor and element type. A test should pin down several things: each pair setter writes both fields, including the price one through this.; a pair with a null half, an empty half or both halves missing reports false; a pair with both halves set reports true; filledPairs keeps number, price, date order and skips incomplete pairs in any position; and two calls to filledPairs return distinct lists, so clearing one does not affect the next.

@@ -1,8 +1,13 @@
 /*
  * Holds the display values for one item: image, title, state, three key/value pairs, time, money
- * and an int flag. All of them sit behind getters and setters with no other logic.
+ * and an int flag. All of them sit behind plain getters and setters. On top of those, each
+ * key/value pair can be set in one call and asked whether it is complete, and the complete pairs
+ * can be read back in display order.
  */
 package com.minerex.ddzht.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareitemData {
     /**
@@ -15,7 +20,9 @@
     private String State;
 
     /**
-     * Each key and its value are separate fields; setting one leaves the other unchanged.
+     * Each key and its value are separate fields; the single setters change only one of them and
+     * leave the other unchanged. The pair setters write both at once, and a pair counts as
+     * complete only when neither its key nor its value is null or empty.
      */
     private String Numberkey;
     private String Numbervalue;
@@ -78,6 +85,21 @@
         Numbervalue = numbervalue;
     }
 
+    /**
+     * Sets the number key and its value together.
+     */
+    public void setNumber(String numberkey, String numbervalue) {
+        Numberkey = numberkey;
+        Numbervalue = numbervalue;
+    }
+
+    /**
+     * Returns true when both the number key and its value are set and not empty.
+     */
+    public boolean hasNumber() {
+        return isFilled(Numberkey) && isFilled(Numbervalue);
+    }
+
     public String getPricekey() {
         return pricekey;
     }
@@ -94,6 +116,21 @@
         this.pricevalue = pricevalue;
     }
 
+    /**
+     * Sets the price key and its value together.
+     */
+    public void setPrice(String pricekey, String pricevalue) {
+        this.pricekey = pricekey;
+        this.pricevalue = pricevalue;
+    }
+
+    /**
+     * Returns true when both the price key and its value are set and not empty.
+     */
+    public boolean hasPrice() {
+        return isFilled(pricekey) && isFilled(pricevalue);
+    }
+
     public String getDatekey() {
         return Datekey;
     }
@@ -110,6 +147,21 @@
         Datevalue = datevalue;
     }
 
+    /**
+     * Sets the date key and its value together.
+     */
+    public void setDate(String datekey, String datevalue) {
+        Datekey = datekey;
+        Datevalue = datevalue;
+    }
+
+    /**
+     * Returns true when both the date key and its value are set and not empty.
+     */
+    public boolean hasDate() {
+        return isFilled(Datekey) && isFilled(Datevalue);
+    }
+
     public String getMoney() {
         return Money;
     }
@@ -125,4 +177,27 @@
     public void setTime(String time) {
         Time = time;
     }
+
+    /**
+     * Returns the complete key/value pairs in display order: number, price, date. Each entry is a
+     * two-element array holding the key and then the value. Incomplete pairs are skipped, so the
+     * list holds between zero and three entries. A new list is returned on every call.
+     */
+    public List<String[]> filledPairs() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (hasNumber()) {
+            pairs.add(new String[]{Numberkey, Numbervalue});
+        }
+        if (hasPrice()) {
+            pairs.add(new String[]{pricekey, pricevalue});
+        }
+        if (hasDate()) {
+            pairs.add(new String[]{Datekey, Datevalue});
+        }
+        return pairs;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
